When loads overlap, the user list can show the wrong people. An answer to an earlier search or refresh still replaces the rows, and a late next page is appended to a list it does not belong to. The list should only ever reflect the latest refresh or search, and further pages should continue the rows on screen, never racing a running refresh.

A failed refresh should keep the current rows and paging position, but a failed new search should leave the list empty. A page with a broken entry should count as failed, not be half shown. A failed viewer request must not crash. Subclasses with their own loading keep working unchanged.

The three callbacks are built once, in init, and every request shares them. When onPost runs it has a JSON value and nothing that says which request produced it. The refresh callback therefore treats any answer as the wanted one: it makes a new mDataSource, hands it to the adapter and fills it. The more callback appends to whatever mDataSource is at that moment. Both are right only if answers arrive one at a time and in order, and nothing here ensures that.

Take a search for "sa" followed quickly by a search for "sato". Two refresh requests are out. If "sato" answers first and "sa" second, the present code ends up with the "sa" users on screen while searchKey says "sato". There is a quieter fault even when the order is right: each successful answer calls mApi.incrementOffset(), so the position moves two pages on while the list holds one. The next more load then most likely skips a page of "sato" users.

The more path has the mirror problem. Suppose one page is shown, a more load is sent, and a refresh starts before it returns. If the refresh answers first, the late page is appended to the refreshed rows. If a new search was the reason for the refresh, the list then mixes users from two queries. A more load also reads searchKey when it is sent, so a key that has changed since the rows were loaded gives a page of a different query.

The cure I want is for each load to have an identity. A small Load object holds the search key it was made for, setDataSource creates one per request, and setCallback takes it so that the listeners capture it. On arrival a listener compares its own load with the current one, mRefreshLoad or mMoreLoad, and returns if they differ. In the example, "sato" becomes mRefreshLoad, the "sa" answer no longer matches, and neither the rows nor the offset move for it.

I considered allowing only one request at a time and queuing the rest. That would keep the shared callbacks, but a new search would wait for an answer nobody wants any more, and one answer that never came would block everything behind it. Comparing the search key alone is not enough either, because two refreshes of the same query carry the same key and would still advance the offset twice. Object identity covers both cases without any string rules.

Starting a refresh sets mMoreLoad to null, so a page still on its way is dropped. The opposite order needs care: a more load asked for during a refresh would be sent from a position that is about to be replaced. I do not send it. I only note in mMoreWaiting that the loading state is owed a release, and applyRefresh calls onMoreComplete(false) when the refresh answers. That same flag releases the indicator of a more load that a refresh has overtaken. If a second more load is asked for while one is running, the newer one takes over; both start from the same offset, so no page is lost or doubled.

A more load now uses mLoadedKey, the key the visible rows came from, and not searchKey. The field stays public and keeps its meaning for a refresh. SearchFragment sets it on a new fragment right after newInstance, and the first load in init still picks it up, because the key is read when the refresh is made.

Failure is the other half. Today the refresh callback empties the list before it looks at the answer, so a null array wipes rows that were perfectly good. I parse first and swap afterwards. When the failed refresh was for the same key as the rows on screen, they stay. When it was for a different key, keeping them would present the old query's users as results of the new one, so the list becomes empty, as it does now.

Keeping the rows raises the question of the offset. A refresh presumably clears it before the request goes out, so after a failure the list might hold three pages while the API points at the first. I count the loaded pages in mPageCount and, on such a failure, call clearOffset and then incrementOffset once per page. With three pages that is three calls, the same ones the successful loads made, so the position comes back to where it was without my knowing how the API stores it.

A broken entry has a similar effect. In the present loop, if the third entry has no "user" object, the first two are already in mDataSource, and the offset has not advanced. Loading more again then fetches the same page and adds those two a second time. parseUsers collects into its own list and returns it only when every counted entry has parsed; otherwise it shows the same error dialog and returns null. The cost is that the good users before the broken entry no longer appear, which I accept because a retry then starts clean. The more flag is still decided by getLimitAndCheckMore before parsing, as today, so it follows the broken page's length.

The viewer callback goes through the same path. It calls json.getJSONArray directly, so a null object from a failed request throws a NullPointerException that the JSONException handler does not catch. Leaving the array null in that case makes it an ordinary failed refresh. A missing "viewer" field still shows the dialog and keeps the earlier rows, and paging is still turned off before the adapter is attached. Since searchKey plays no part in this mode, its loads always carry a null key.

Subclasses are the main compatibility risk. RecommendUserListFragment and SearchFriendUserListFragment define their own init, and the former has its own private setCallback and calls startRefresh. If such a call lands in the inherited setDataSource, overwriting the protected callback fields would silently replace what the subclass put there. So tracking is switched on only by this class's init, and without it setDataSource sends the fields as they are and picks the request as before. It still has to be checked that neither subclass calls super.init() and then sets callbacks of its own.

init also has to start from a clean state. It can probably run again on the same fragment object when its view is rebuilt, and it creates a fresh adapter each time. Old rows, page count and key would not match that adapter, so they are reset there. An answer still due from before fails the identity check, because the first load in init makes a new Load.

Tests should hold the callbacks passed to a fake API and answer them out of order. "sa" answered after "sato" must leave the "sato" rows and a single incrementOffset call. A page answered after a refresh must not be appended. A null refresh after two pages must keep both and replay two increments, while a null answer to a new key must give an empty list. A page whose last entry is broken must add nothing, and a more load during a refresh must send no request yet release its loading state once the refresh answers.

@@ -1,17 +1,20 @@
 /*
  * Loads a paged list of users of a given type through ApiUserList, with an optional search key and
  * a one-shot viewer mode. onActivityCreated calls init, which reads the Bundle from newInstance,
- * builds the API, adapter and callbacks, sends the first request and sets the empty message.
+ * builds the API and adapter, sends the first request and sets the empty message.
  * setDataSource picks one of three requests. The viewer type always uses getViewer. Otherwise a
- * non-empty searchKey uses getSearch, and anything else uses get. The refresh and more callbacks
- * share updateList, where a refresh starts a fresh mDataSource, a more load appends to it, and the
- * viewer callback reads a "viewer" array once and turns paging off. Subclasses in this package
- * replace init, startRefresh and startMore.
+ * search key uses getSearch, and anything else uses get. A refresh takes its key from searchKey, a
+ * more load keeps the key of the rows on screen. Each load gets its own callbacks, and an answer
+ * that a newer load has overtaken is dropped. applyRefresh swaps the rows and applyMore appends to
+ * them, both with whole pages from parseUsers. The viewer callback reads a "viewer" array once and
+ * turns paging off. Subclasses in this package replace init, startRefresh and startMore, and keep
+ * the callbacks they set themselves.
  */
 package com.brividex.mechikaboola.app.fragment.userlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.androidquery.callback.AjaxStatus;
@@ -44,6 +47,30 @@
 	protected ArrayList<User> mDataSource = new ArrayList<User>();
 	// Search
 	public String searchKey;
+	// Loads
+	// Stays false in subclasses that replace init, so their own callbacks are left alone.
+	private boolean mTracksLoads = false;
+	// 実行中の読み込み(なければnull)
+	private Load mRefreshLoad;
+	private Load mMoreLoad;
+	// 追加読み込みのローディング解除待ちかどうか
+	private boolean mMoreWaiting = false;
+	// 表示中のリストの検索文字とページ数
+	private String mLoadedKey;
+	private int mPageCount = 0;
+
+	// ///////////////////////////////////////////////////////////////////////
+	/**
+	 * 読み込み一回分
+	 */
+	private static class Load {
+		// 検索文字(検索でなければnull)
+		final String key;
+
+		Load(String key) {
+			this.key = key;
+		}
+	}
 
 	// ///////////////////////////////////////////////////////////////////////
 	/**
@@ -103,8 +130,13 @@
 		// Adapter初期化
 		mAdapter = new UserListListAdapter(this);
 
-		// コールバック初期化
-		setCallback();
+		// 読み込み状態初期化
+		// The new adapter has no rows, so nothing from an earlier run may be kept.
+		mTracksLoads = true;
+		mMoreWaiting = false;
+		mLoadedKey = null;
+		mPageCount = 0;
+		mDataSource = new ArrayList<User>();
 
 		// データ取得
 		setDataSource(false);
@@ -157,15 +189,42 @@
 	 */
 	private void setDataSource(boolean isMore) {
 
+		boolean isViewer = getArguments().getInt("type") == ApiUserList.TYPE_VIEWER;
+		// 検索文字(閲覧者リストでは使わない)
+		String key = null;
+		if (!isViewer && searchKey != null && !searchKey.isEmpty())
+			key = searchKey;
+
+		if (mTracksLoads) {
+			if (isMore && !isViewer) {
+				mMoreWaiting = true;
+				// A running refresh is about to replace the rows, so there is nothing to continue
+				// yet. applyRefresh releases the loading state.
+				if (mRefreshLoad != null)
+					return;
+
+				// 表示中のリストと同じ条件で続きを読む
+				key = mLoadedKey;
+				mMoreLoad = new Load(key);
+				setCallback(mMoreLoad);
+			}
+			else {
+				// 実行中の追加読み込みは無効にする
+				mMoreLoad = null;
+				mRefreshLoad = new Load(key);
+				setCallback(mRefreshLoad);
+			}
+		}
+
 		// 閲覧者リスト
-		if (getArguments().getInt("type") == ApiUserList.TYPE_VIEWER) {
+		if (isViewer) {
 			// The viewer request ignores isMore and the offset and always delivers to the viewer
 			// callback.
 			mApi.getViewer(mViewerCallback);
 		}
 		// 検索文字あり
-		else if (searchKey != null && !searchKey.isEmpty()) {
-			mApi.getSearch(searchKey, isMore ? mMoreCallback : mRefreshCallback);
+		else if (key != null) {
+			mApi.getSearch(key, isMore ? mMoreCallback : mRefreshCallback);
 		}
 		// それ以外
 		else {
@@ -176,26 +235,24 @@
 	// ///////////////////////////////////////////////////////////////////////
 	/**
 	 * コールバック設定
-	 */
-	private void setCallback() {
+	 * 
+	 * @param load このコールバックで受け取る読み込み
+	 */
+	private void setCallback(final Load load) {
 
 		// 更新時市くろーじゃ
 		mRefreshCallback = new CommonCallback<JSONArray>(
 				new CommonCallback.ApiCallbackListener<JSONArray>() {
-					// mDataSource is replaced before updateList because updateList appends to it.
-					// The adapter takes the new list at once, so a failed refresh leaves it empty
-					// rather than showing old rows while more loads fill a list it never shows.
 					@Override
 					public void onPost(JSONArray json, AjaxStatus status, int id) {
 
-						// 初期化
-						mDataSource = new ArrayList<User>();
-						mAdapter.update(mDataSource);
-						// ローディング解除
-						onRefreshComplete();
+						// 古い結果は捨てる
+						if (load != mRefreshLoad)
+							return;
+
 						// データ保持
-						updateList(json, false);
-						// The adapter is attached only after the first page has been put into it.
+						applyRefresh(load, json);
+						// The adapter is attached only after it has been given its rows.
 						setListAdapter(mAdapter);
 					}
 				});
@@ -206,35 +263,38 @@
 					@Override
 					public void onPost(JSONArray json, AjaxStatus status, int id) {
 
-						// ローディング解除
-						onMoreComplete(false);
-						// Appends to the current mDataSource, so a more result that comes back
-						// after a refresh lands on the refreshed list.
-						updateList(json, true);
+						// 古い結果は捨てる
+						if (load != mMoreLoad)
+							return;
+
+						// データ保持
+						applyMore(json);
 					}
 				});
 
 		// ビューワーコールバック
 		mViewerCallback = new CommonCallback<JSONObject>(
 				new CommonCallback.ApiCallbackListener<JSONObject>() {
-					// Here the adapter is not handed the new empty list first. updateList with
-					// isMore false passes it on only if the "viewer" array parses.
+					// The viewer list is loaded as a refresh; no array means a failed one.
 					@Override
 					public void onPost(JSONObject json, AjaxStatus status, int id) {
 
-						// 初期化
-						mDataSource = new ArrayList<User>();
-						// ローディング解除
-						onRefreshComplete();
-						// データ保持
+						// 古い結果は捨てる
+						if (load != mRefreshLoad)
+							return;
+
+						JSONArray viewers = null;
 						try {
 							// A missing or non-array "viewer" field shows the error dialog and
-							// keeps the adapter's previous rows.
-							updateList(json.getJSONArray("viewer"), false);
+							// keeps the previous rows.
+							if (json != null)
+								viewers = json.getJSONArray("viewer");
 						}
 						catch (JSONException e) {
 							new EasyDialog((BaseActivity) getActivity()).show();
 						}
+						// データ保持
+						applyRefresh(load, viewers);
 
 						// もっと読み込み中止
 						setHasMore(false);
@@ -248,12 +308,76 @@
 	/**
 	 * リスト更新
 	 * 
+	 * @param load 終わった読み込み
 	 * @param json
-	 * @param isMore 追加かどうか
-	 */
-	private void updateList(JSONArray json, boolean isMore) {
-
-		// A null array changes nothing, and the offset stays where it was.
+	 */
+	private void applyRefresh(Load load, JSONArray json) {
+
+		mRefreshLoad = null;
+		// ローディング解除
+		onRefreshComplete();
+		if (mMoreWaiting) {
+			mMoreWaiting = false;
+			onMoreComplete(false);
+		}
+
+		ArrayList<User> users = parseUsers(json);
+		if (users != null) {
+			mDataSource = users;
+			mPageCount = 1;
+			// 次にデータを読み込むときのオフセット設定
+			mApi.incrementOffset();
+		}
+		else if (TextUtils.equals(load.key, mLoadedKey)) {
+			// The rows stay, so the offset goes back to the page after them.
+			mApi.clearOffset();
+			for (int i = 0; i < mPageCount; i++)
+				mApi.incrementOffset();
+		}
+		else {
+			// 別の検索の結果は残さない
+			mDataSource = new ArrayList<User>();
+			mPageCount = 0;
+		}
+
+		// リストをセット
+		mLoadedKey = load.key;
+		mAdapter.update(mDataSource);
+	}
+
+	// ///////////////////////////////////////////////////////////////////////
+	/**
+	 * リスト追加
+	 * 
+	 * @param json
+	 */
+	private void applyMore(JSONArray json) {
+
+		mMoreLoad = null;
+		mMoreWaiting = false;
+		// ローディング解除
+		onMoreComplete(false);
+
+		ArrayList<User> users = parseUsers(json);
+		if (users != null) {
+			mDataSource.addAll(users);
+			mPageCount++;
+			// 次にデータを読み込むときのオフセット設定
+			mApi.incrementOffset();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// ///////////////////////////////////////////////////////////////////////
+	/**
+	 * 1ページ分のユーザー取得
+	 * 
+	 * @param json
+	 * @return 失敗した場合はnull
+	 */
+	private ArrayList<User> parseUsers(JSONArray json) {
+
+		// A null array is a failed request.
 		if (json != null) {
 
 			try {
@@ -261,24 +385,18 @@
 				int count = getLimitAndCheckMore(json.length(), mApi.limit);
 
 				// データ取得
+				ArrayList<User> users = new ArrayList<User>();
 				for (int i = 0; i < count; i++) {
-					// Every entry needs a "user" object. On a failure, users added before it stay
-					// and the offset is not advanced.
+					// Every entry needs a "user" object. One broken entry fails the whole page, so
+					// loading it again cannot add the same users twice.
 					JSONObject dataJson = json.getJSONObject(i);
 					// ユーザーフラグメント取得
 					User u = new User(dataJson.getJSONObject("user"));
 					// リスト追加
-					mDataSource.add(u);
+					users.add(u);
 				}
 
-				// 次にデータを読み込むときのオフセット設定
-				mApi.incrementOffset();
-
-				// リストをセット
-				if (isMore)
-					mAdapter.notifyDataSetChanged();
-				else
-					mAdapter.update(mDataSource);
+				return users;
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
@@ -286,6 +404,8 @@
 				new EasyDialog((BaseActivity) getActivity()).show();
 			}
 		}
+
+		return null;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
